When a page already contains the ad placeholder, the embed script reports its position but ignores the height it was given for this call. If the ad height changes while the document stays loaded, the reserved space keeps its old size, and the ad may cover article text or leave a gap. The placeholder should always have the current height when its position is reported.

The script looks up the element with the id `adph-ads` and then takes one of two paths. If the element exists, it calls `window.java_obj.displayNativeAd` with the result of `getPoint(container)` and returns at once. If it does not exist, the script builds a `div`, writes `containerHeight` into its style string, inserts it before the first `article` and reports its position. `containerHeight` is therefore used only on the creation path. On the Kotlin side, `bridge.payload.toString()` is evaluated on each call to `execute`, so a later call can carry a different height, which the script accepts and then drops.

Suppose the first call passes "100" on a page with an article and no placeholder. Both the present and the new script leave a placeholder 100px high. Now the URL changes inside the same document and the next call passes "250". The present script finds the element, reports its offset and leaves it at 100px, so a 250px ad drawn at that offset would probably cover 150px of the article. With the new script the same element is set to 250px before its offset is reported. Going from "250" to "100" is the opposite case: today 150px of empty space remains, and afterwards none does.

I could add a height assignment inside the early-return branch, but then the height would be written in two places and `displayNativeAd` would still be called in two. It is cleaner to let the branch only make sure that an element exists, and to let both paths share the sizing and the report. Removing the old placeholder and creating a new one would also give the right height, but it would discard an element that the page itself may have supplied, and it would move the slot if that element sits somewhere else. Setting only `container.style.height` keeps its position and its other styles.

The height has to be set before `getPoint` runs, so that the reported offset belongs to the final layout. A page with neither a placeholder nor an `article` must still return without calling back, so that check stays inside the creation branch. A payload that does not form a valid length, such as "null", gives "nullpx". The browser ignores that assignment, so a new placeholder has no explicit height, as today, and an existing one keeps the height it had. One visible difference is that a placeholder supplied by the page now has its inline height overwritten, which is what reserving the right space requires. `WebInterruptService` constructs `EmbedAdHandler()` without arguments, and that call is unaffected; whether that instance ever runs the script still has to be checked.

A test should run the script twice in one document with "100" and then "250", and expect a single `adph-ads` element that is 250px high and one `displayNativeAd` call per run. It should also cover a placeholder supplied by the page, whose other inline styles must survive, and a page with neither element, where no callback may arrive. The comment above `execute` should say that the height applies to an existing placeholder too.

@@ -61,18 +61,20 @@
 
     var eleId = "adph-ads";
     var container = document.getElementById(eleId);
-    if (container) { window.java_obj.displayNativeAd(JSON.stringify(getPoint(container))); return; };
+    if (!container) {
+        var articleElem = document.getElementsByTagName('article')[0];
+        if (articleElem == null) {return;};
+        container = document.createElement('div');
+        container.id = eleId;
+        container.style = "display: block; width: 100%; position: relative;";
+        var p = document.createElement('br');
+        container.appendChild(p);
 
-    var articleElem = document.getElementsByTagName('article')[0];
-    if (articleElem == null) {return;};
-    var containerEle = document.createElement('div');
-    containerEle.id = eleId;
-    containerEle.style = "display: block; width: 100%; height:" + containerHeight +"px; position: relative;";
-    var p = document.createElement('br');
-    containerEle.appendChild(p);
+        articleElem.parentElement.insertBefore(container, articleElem);
+    }
 
-    articleElem.parentElement.insertBefore(containerEle, articleElem);
-    window.java_obj.displayNativeAd(JSON.stringify(getPoint(containerEle)));
+    container.style.height = containerHeight + "px";
+    window.java_obj.displayNativeAd(JSON.stringify(getPoint(container)));
 }
     """
 
@@ -90,7 +92,8 @@
                 VLog.scoped(TAG).log("on embed page finished. wall call js")
                 VLog.scoped(TAG).log("call js on: $url")
                 // The payload string is the script's only argument, which the script reads as
-                // containerHeight in pixels.
+                // containerHeight in pixels. It is read again on every call, because the script
+                // applies it to a placeholder that is already on the page as well as to a new one.
                 bridge.jsExecutor.execute(
                     bridge.jsCode,
                     arrayOf<JsArg>(JsStringArg(bridge.payload.toString()))
